The SDK version check can only answer one question: is the installed SDK at least the single minimum version built into this class? Any feature that needs a newer SDK has no way to ask "is it at least version X?" and would have to copy the long comparison chain. That chain also only works for exactly three version parts. I want a public check that takes a dotted minimum version with any number of parts. The existing no-argument check must keep its current threshold and results.

Today `isVersionUpToDate` holds the whole comparison inline. It builds a three-element array `{ "4", "170", "1040" }`, splits the string from `getSdkVersion()` on dots, and walks a four-branch if/else chain. The chain returns true when the major part is greater, or equal with a greater second part, or equal in the first two with a greater third, or equal in all three. Any exception is caught and logged through `LogUtils.e(TAG, "", e)`, and the method then returns false. This covers a too-short version array as well as a non-numeric part.

The threshold is fixed inside the method, and the branch chain is written for exactly three parts. That is the gap. A caller that needs a newer SDK for some particular capability cannot reuse this logic. It would copy the chain with different literals, and every copy would again be tied to three parts. I want one public entry point that takes a dotted minimum version. `isVersionUpToDate` becomes a thin call to it with the current threshold, now stored as a private constant `MIN_SDK_VERSION` with the value "4.170.1040".

I could keep the chain and swap the hard-coded array for a parameter. That would still be tied to exactly three segments, and I would have to repeat the awkward nested conditions. A small private `compareVersion` loop is shorter and handles any length. It walks the parts of the expected version, parses both sides with `Integer.parseInt`, and returns as soon as they differ. It returns -1 if the current version runs out of parts before a decision, and 0 if every expected part matches. Extra trailing parts on the installed version are ignored. That matches today's code, which never looks past index 2.

Keeping the existing results exactly the same matters most, so I check the cases. "4.170.1040" is equal in every part: today the fourth branch returns true, and the new loop gives 0, so true. "4.171.0" differs at the second part, 171 > 170: true in both. "5" decides at the first part in both, so true. "4.170.1039.9" loses at the third part in both, so false. "4.170" today reaches `currentVersionCut[2]`, throws, is caught, and returns false. Under the new loop the current version runs out at index 2, so the result is -1 and the method returns false. The only difference is that nothing is logged in that case. "4.x.1" throws in `parseInt` in both versions, is caught and logged, and returns false.

For the new method, I keep the same shape as today: fetch the version inside the try, require `CoreUtils.isNotEmpty` on it, and route every failure to false with the same log call. I also apply the emptiness check to the supplied minimum, so a null or empty argument gives false rather than an exception. A malformed minimum such as "4.a" throws inside the parse once the loop reaches its bad part, is caught, and returns false. Callers only ever get a boolean and never an exception, as with `isVersionUpToDate`.

No other code has to change. `isSdkClassPresent` and `getSdkVersion` stay as they are, and the existing test asserting that the SDK class is absent does not touch this path. When the SDK is absent, `getSdkVersion` probably returns null through `RefUtils.getClass`. Both public checks then return false, as today.

Tests should call the private comparison through the public method with a stubbed version, or test `compareVersion` directly if that is made visible. They should cover these cases: an equal version, each single part being higher or lower, a shorter installed version, a longer installed version with trailing parts, a non-numeric part on either side, and a null or empty minimum. They should also confirm that `isVersionUpToDate` gives exactly the same answers as before for the examples above.

@@ -10,6 +10,8 @@
 public class GVersionUtils {
     
     public static final String TAG = "G$Utils";
+    
+    private static final String MIN_SDK_VERSION = "4.170.1040";
     
     public static boolean isSdkClassPresent() {
         return CoreUtils.isClassExist(StringUtils.base64Decode(""));
@@ -26,35 +28,34 @@
     }
     
     public static boolean isVersionUpToDate() {
+        return isVersionAtLeast(MIN_SDK_VERSION);
+    }
+    
+    public static boolean isVersionAtLeast(String minVersion) {
         try {
-            String[] expectedVersion = { "4", "170", "1040" };
             String currentVersion = getSdkVersion();
-            if (CoreUtils.isNotEmpty(currentVersion)) {
-                String[] currentVersionCut = currentVersion.split("\\.");
-                if (Integer.parseInt(currentVersionCut[0]) > Integer.parseInt(expectedVersion[0])) {
-                    return true;
-                }
-                else if (Integer.parseInt(currentVersionCut[0]) == Integer.parseInt(expectedVersion[0])
-                        && Integer.parseInt(currentVersionCut[1]) > Integer.parseInt(
-                                expectedVersion[1])) {
-                    return true;
-                }
-                else if (Integer.parseInt(currentVersionCut[0]) == Integer.parseInt(expectedVersion[0])
-                        && Integer.parseInt(currentVersionCut[1]) == Integer.parseInt(
-                                expectedVersion[1])
-                        && Integer.parseInt(currentVersionCut[2]) > Integer.parseInt(
-                                expectedVersion[2])) {
-                    return true;
-                }
-                else if (Integer.parseInt(currentVersionCut[0]) == Integer.parseInt(expectedVersion[0])
-                        && Integer.parseInt(currentVersionCut[1]) == Integer.parseInt(expectedVersion[1])
-                        && Integer.parseInt(currentVersionCut[2]) == Integer.parseInt(expectedVersion[2])) {
-                    return true;
-                }
+            if (CoreUtils.isNotEmpty(currentVersion) && CoreUtils.isNotEmpty(minVersion)) {
+                return compareVersion(currentVersion, minVersion) >= 0;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
         return false;
     }
+    
+    private static int compareVersion(String currentVersion, String expectedVersion) {
+        String[] currentVersionCut = currentVersion.split("\\.");
+        String[] expectedVersionCut = expectedVersion.split("\\.");
+        for (int i = 0; i < expectedVersionCut.length; i++) {
+            if (i >= currentVersionCut.length) {
+                return -1;
+            }
+            int current = Integer.parseInt(currentVersionCut[i]);
+            int expected = Integer.parseInt(expectedVersionCut[i]);
+            if (current != expected) {
+                return current > expected ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
